When a script or stylesheet is referenced by several HTML files, an ID that appears in more than one of them is proposed with only one of those files as its description. Which file survives depends on set iteration order, so the hint is both incomplete and unstable. Elsewhere, descriptions that list several locations also come out in whatever order a hash set yields. Every high- and low-relevance ID proposal should name all the locations that justify it, in a stable sorted order. That way the hover text is complete and the same index always gives the same description.

The handler builds two maps from ID to description string, one for high relevance and one for low, and passes each to addProposals. The description is built in three ways. For a script or stylesheet with a reference entry, addResultIds puts each matching ID with the single HTML file as its value. In the fallback, the HTML-partition branch and the second pass, the non-CSS locations are gathered into a HashSet and joined with " <br /> ". For the path branch in an HTML document, addResultIds puts the single project-relative path.

The reference branch is where information gets lost. The loop walks the set of referencing HTML files and calls addResultIds once per file. That method does resultIds.put(key, location), so when an ID is found in a second referencing file, the first file's name is overwritten. The comment above the branch even says that a later file overwrites an earlier one. The ID is still proposed, but its description names one file chosen by the iteration order of the reference set. A user hovering over the proposal cannot tell that the ID exists in several pages that all load the current script.

The joined descriptions have a smaller but related flaw. htmlValues is a HashSet, so StringUtil.join emits locations in hash order. The same index can produce "b.html <br /> a.html" in one place and a different order after a rebuild. That is awkward to read and makes any test of the description text fragile.

Both problems come from building the description string too early, before all the locations for an ID are known. I want the handler to collect, for each proposed ID, the set of locations that justify it. Only once collection is done should those sets become description strings, and those strings should be sorted. So the two working maps in doComputeSpecialProposals become Map<String, Set<String>>, the sets are TreeSets, and a small conversion step turns each map into the Map<String, String> that addProposals expects, just before each call.

One option the code suggests is to keep the string maps and make addResultIds append to an existing entry instead of replacing it. I do not want that. addResultIds is protected and its javadoc promises overwriting, so a subclass may depend on that contract. Appending also leaves ordering and duplicate suppression to string handling, where a set does both for free. So addResultIds keeps its signature and behaviour. Beside it I add a protected collectResultIds, which adds the location to a per-ID TreeSet and creates the set on first use. The reference branch and the path branch both go through collectResultIds. For the path branch this changes nothing visible, since there is exactly one location and the description stays that path.

The three places that currently repeat the pattern of a new HashSet, computeHTMLIds, and then put the joined string are the fallback, addHTMLResultIds and the second pass. They share one private helper, collectHTMLIds(map, id, values). It fills a fresh TreeSet through the existing computeHTMLIds and stores the set only when computeHTMLIds reports a non-CSS location. computeHTMLIds itself is untouched. It already takes a Set and only adds to it, so passing a TreeSet is fine, and its CSS test and return value keep their meaning. addHTMLResultIds is private, so its first parameter can change type to the set-valued map without affecting anyone else.

The second pass still asks resultIds.containsKey(idKey). Keys are added to the set-valued map in exactly the cases where the string map used to get an entry, so the split between high and low relevance does not move. The reference branch adds a key only when an ID's set contains the HTML file. The fallback and HTML branch add one only when a non-CSS location exists. The path branch adds one only when the set contains the path. The conversion helper, toDescriptions, walks a map and joins each set with " <br /> ". The separator stays exactly as it is today.

With every set now a TreeSet, the sorted join comes straight from the set's own order. StringUtil.join is already called with a Set<String> argument, so handing it a TreeSet typed as Set<String> matches the existing calls. HashSet is no longer used anywhere in the file, so its import gives way to TreeSet.

Now a concrete case. Take a script document whose URI is the key of a reference entry whose value set holds index.html and about.html, and an ID header whose idMaps set contains both. Today addResultIds runs twice. The high map ends up with header mapped to whichever file was visited last, say about.html. Under the new lines both calls add to the same TreeSet, and the description becomes "about.html <br /> index.html", the same string every time. An ID found in only one of those files, say footer in index.html, keeps the description index.html, exactly as before.

Second case: an HTML document, offset in an __html_ partition, iFile set, and an ID nav whose locations are b.html, a.html and css/site.css, where b.html is this file. checkLocation passes because b.html is the file's own path. computeHTMLIds collects a.html and b.html. Today the description is those two in hash order. Afterwards it is always "a.html <br /> b.html". The stylesheet path is still excluded because computeHTMLIds is unchanged.

Edge cases. The early return when idMaps is null or empty comes before any of this, so an empty index still proposes nothing. When iFile is null, addHTMLResultIds still gets an empty list and checkLocation still fails, so the HTML-partition branch still contributes nothing and every ID with a non-CSS location falls to the low tier. An empty set can never be stored, because collectResultIds creates a set only when it is about to add to it and collectHTMLIds stores one only when computeHTMLIds found something. Duplicate locations are now removed, though computeHTMLIds already received a Set, so this only matters for the reference branch. There, the referencing files come from a set anyway.

The comments need to stay truthful. The one above the reference branch describes overwriting and must now say that an ID keeps every referencing file. The fallback comment mentions joining by " <br /> ", which now happens in the conversion step, so it just says the ID is described by its non-CSS locations. The comment at the top of the method explains why the working maps hold sets. The addResultIds javadoc stays accurate because that method is unchanged.

A test should pin down the multi-file reference case. Given a script document referenced by two HTML files that share an ID, the high-relevance proposal for that ID should carry both file names, sorted and separated by " <br /> ". It should also pin down the HTML-partition and fallback descriptions in sorted order, and check that the path branch still yields the bare path. Another check should confirm that an ID present in several referencing files is not also offered in the low tier.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -46,8 +46,10 @@
 	public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result,
 			boolean isHTML) {
 		index = getIndex();
-		Map<String, String> resultIds = new HashMap<String, String>();
-		Map<String, String> unReferenceIds = new HashMap<String, String>();
+		// Each proposed ID collects every location that justifies it; the descriptions are built
+		// from these sorted sets only once all locations are known.
+		Map<String, Set<String>> resultIds = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> unReferenceIds = new HashMap<String, Set<String>>();
 		queryHelper = HTMLIndexQueryHelper.createIndexHelper(getProject(), getDocument());
 		Map<String, Set<String>> idMaps = queryHelper.getIDList(index);
 		// With no indexed IDs nothing is proposed, not even the low-relevance list.
@@ -64,23 +66,18 @@
 				references = queryHelper.getCSSReferences(index);
 			}
 			// The reference map is keyed by script or stylesheet location, with the referencing
-			// HTML files as values. Each of those files adds its IDs with that file as the
-			// description, and a later file overwrites an earlier one for the same ID.
+			// HTML files as values. Each of those files adds its IDs, and an ID found in several
+			// of them keeps all of those files for its description.
 			if ((references != null && references.containsKey(location))) {
 				Set<String> htmlFile = references.get(location);
 				for (String html : htmlFile) {
-					addResultIds(resultIds, idMaps, html);
+					collectResultIds(resultIds, idMaps, html);
 				}
 			} else {
 				// With no reference entry, every ID that has at least one non-CSS location ranks
-				// high. Its description is those locations joined by " <br /> ".
+				// high, described by those locations.
 				for (Map.Entry<String, Set<String>> entry : idMaps.entrySet()) {
-					Set<String> values = entry.getValue();
-					Set<String> htmlValues = new HashSet<>();
-					boolean findHTMLFile = computeHTMLIds(values, htmlValues);
-					if (findHTMLFile) {
-						resultIds.put(entry.getKey(), StringUtil.join(" <br /> ", htmlValues));
-					}
+					collectHTMLIds(resultIds, entry.getKey(), entry.getValue());
 				}
 			}
 		} else {
@@ -99,30 +96,28 @@
 				// Outside HTML partitions only IDs whose location set holds this document's
 				// project-relative path are ranked high.
 				String location = getProject().getRelativeDocumentPath(getURI()).toString();
-				addResultIds(resultIds, idMaps, location);
-			}
-		}
-		addProposals(repalceRange, result, resultIds, Completion.Type.ID, Completion.RELEVANCE_HIGH, isHTML);
+				collectResultIds(resultIds, idMaps, location);
+			}
+		}
+		addProposals(repalceRange, result, toDescriptions(resultIds), Completion.Type.ID, Completion.RELEVANCE_HIGH,
+				isHTML);
 
 		// Second pass: each ID not already proposed and found in a non-CSS file is offered again
 		// with low relevance.
 		for (String idKey : idMaps.keySet()) {
 			if (!resultIds.containsKey(idKey)) {
-				Set<String> htmlValues = new HashSet<>();
-				boolean findHTMLFile = computeHTMLIds(idMaps.get(idKey), htmlValues);
-				if (findHTMLFile) {
-					unReferenceIds.put(idKey, StringUtil.join(" <br /> ", htmlValues));
-				}
-			}
-		}
-		addProposals(repalceRange, result, unReferenceIds, Completion.Type.ID, Completion.RELEVANCE_LOW, isHTML);
+				collectHTMLIds(unReferenceIds, idKey, idMaps.get(idKey));
+			}
+		}
+		addProposals(repalceRange, result, toDescriptions(unReferenceIds), Completion.Type.ID,
+				Completion.RELEVANCE_LOW, isHTML);
 	}
 
 	/**
 	 * Keeps an ID when any of its locations is this file or a stylesheet this file links, and
 	 * describes it by its non-CSS locations.
 	 */
-	private void addHTMLResultIds(Map<String, String> resultIds, int offset, Map<String, Set<String>> idMaps) {
+	private void addHTMLResultIds(Map<String, Set<String>> resultIds, int offset, Map<String, Set<String>> idMaps) {
 		List<String> list = getCSSFileRefrences();
 		if (idMaps == null) {
 			return;
@@ -130,11 +125,7 @@
 		for (Map.Entry<String, Set<String>> entry : idMaps.entrySet()) {
 			boolean hasCheck = checkLocation(list, entry.getValue());
 			if (hasCheck) {
-				Set<String> htmlValues = new HashSet<>();
-				boolean findHTMLFile = computeHTMLIds(entry.getValue(), htmlValues);
-				if (findHTMLFile) {
-					resultIds.put(entry.getKey(), StringUtil.join(" <br /> ", htmlValues));
-				}
+				collectHTMLIds(resultIds, entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -231,4 +222,48 @@
 		}
 	}
 
+	/**
+	 * Each ID whose location set contains location gets location added to its collected set, so an
+	 * ID reached through several locations keeps all of them. Sets are created on first use and are
+	 * sorted.
+	 */
+	protected void collectResultIds(Map<String, Set<String>> resultLocations, Map<String, Set<String>> idMaps,
+			String location) {
+		for (Map.Entry<String, Set<String>> entry : idMaps.entrySet()) {
+			if (entry.getValue().contains(location)) {
+				Set<String> locations = resultLocations.get(entry.getKey());
+				if (locations == null) {
+					locations = new TreeSet<String>();
+					resultLocations.put(entry.getKey(), locations);
+				}
+				locations.add(location);
+			}
+		}
+	}
+
+	/**
+	 * Stores the sorted non-CSS locations of values under id, but only when there is at least one
+	 * such location.
+	 */
+	private void collectHTMLIds(Map<String, Set<String>> resultLocations, String id, Set<String> values) {
+		Set<String> htmlValues = new TreeSet<String>();
+		boolean findHTMLFile = computeHTMLIds(values, htmlValues);
+		if (findHTMLFile) {
+			resultLocations.put(id, htmlValues);
+		}
+	}
+
+	/**
+	 * Turns collected locations into proposal descriptions: the sorted locations of each ID joined
+	 * by " <br /> ", so the same locations always give the same description.
+	 */
+	private Map<String, String> toDescriptions(Map<String, Set<String>> resultLocations) {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : resultLocations.entrySet()) {
+			Set<String> sorted = entry.getValue();
+			descriptions.put(entry.getKey(), StringUtil.join(" <br /> ", sorted));
+		}
+		return descriptions;
+	}
+
 }
